The start run always opens the first live wallpaper that the package manager reports for the manifest, and it never says which others exist. If the manifest names more than one wallpaper service, the rest cannot be opened from the start command, and it is not even clear there is a choice. The start run should list every live wallpaper the manifest declares and let whoever runs it pick one by name on the command line. Without a choice, it should open the first one, as it does now. A name that matches nothing should fail clearly rather than quietly opening a different wallpaper.

Today the wallpaper half of `start()` asks the package manager for every service that answers `WallpaperService.SERVICE_INTERFACE`. It then takes `.get(0).serviceInfo.name` and drops the rest of the list. The chosen class is built with `Robolectric.buildService`, narrowed with `asSubclass(MainWallpaperService.class)`, and has its engine created and made visible. Whatever sits at index zero is the only wallpaper this run can ever show. Nothing in the output tells the reader that other entries were skipped. The class javadoc says the run opens "the live wallpaper that the manifest names", which assumes a single one.

I want to keep the default exactly as it is and add a choice on top. The run is started as `mvn test -Dtest=Start`, so a second `-D` system property is the natural knob. Surefire hands Maven user properties to the test JVM, and no new file or runner argument is needed. I read `System.getProperty("wallpaper")`. If it is null or empty, the first entry is taken, just as before. Otherwise I look for a service whose name equals the value, or ends with "." followed by the value. That way both a fully qualified class name and a simple class name work. I considered matching only the full name, but typing the whole package on the command line is awkward. A suffix on a dot boundary cannot confuse `MainWallpaperService` with something like `OtherMainWallpaperService`.

I also print the whole list before choosing: a count line, then one indented name per service, in the same two-space style the welcome screen output uses. That makes the choice discoverable without reading the manifest. The existing "Wallpaper <name>, clock: ..." line still names the one that was opened.

For the edge cases: an empty result from `queryIntentServices` with no property still reaches `wallpapers.get(0)` and fails as it did before. I do not add a guard there, so that case keeps failing the same way. A property that matches nothing throws an `IllegalArgumentException` naming the wanted value. Silently falling back to the first entry would print a clock for a wallpaper the user did not ask for, and that is the very confusion I am removing. If the named class is not a `MainWallpaperService`, `asSubclass` throws a `ClassCastException` exactly as it would today. The clock reading through `wallpaper.clock` depends on that type, so widening it is out of scope.

The selection goes into a small private static helper next to `tile`. It takes the resolved list and the wanted name, which keeps `start()` readable and keeps the matching rule in one place. It needs `android.content.pm.ResolveInfo` imported alongside `PackageManager`. The javadoc gets one sentence on the property, because its current wording no longer describes the run fully.

Take a manifest whose services resolve to one entry ending in `.lwp.MainWallpaperService`. With plain `mvn test -Dtest=Start`, the old code opens that entry and the new code also opens it. The new code first prints "Live wallpapers: 1" and the indented name. With `-Dwallpaper=MainWallpaperService`, the suffix rule matches the same entry and the output is the same. With `-Dwallpaper=Nope`, the old code ignored the property and opened index zero. The new code stops with "No live wallpaper Nope in the manifest" before any service is built.

The run prints rather than asserts, and that stays so: no check is dropped or loosened. A useful later case would pin the helper down. Given a list of two names, null returns the first, the simple name of the second returns the second, and an unknown name throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
  * The start: runs the app in Robolectric as a phone would. It opens the launcher activity and the
  * live wallpaper that the manifest names, the wallpaper's engine created and made visible, and
  * prints what each shows. The README's start command runs it (mvn test -Dtest=Start); a plain mvn test
- * does not.
+ * does not. It lists every live wallpaper the manifest names; -Dwallpaper=<class name> (full or simple)
+ * picks which one opens, and without it the first one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,8 +42,13 @@
 		System.out.println("  More image shown: "
 				+ (((ImageView) welcome.findViewById(R.id.wallpaper_imageMore)).getDrawable() != null));
 
-		String wallpaperName = packageManager.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0)
-				.get(0).serviceInfo.name;
+		List<ResolveInfo> wallpapers = packageManager
+				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
+		System.out.println("Live wallpapers: " + wallpapers.size());
+		for (ResolveInfo info : wallpapers) {
+			System.out.println("  " + info.serviceInfo.name);
+		}
+		String wallpaperName = chooseWallpaper(wallpapers, System.getProperty("wallpaper"));
 		MainWallpaperService wallpaper = Robolectric.buildService(
 				Class.forName(wallpaperName).asSubclass(MainWallpaperService.class)).create().get();
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
@@ -54,6 +61,19 @@
 				+ "%");
 	}
 
+	private static String chooseWallpaper(List<ResolveInfo> wallpapers, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return wallpapers.get(0).serviceInfo.name;
+		}
+		for (ResolveInfo info : wallpapers) {
+			String name = info.serviceInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted)) {
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("No live wallpaper " + wanted + " in the manifest");
+	}
+
 	private static int tile(List<c_2> clock, int index) {
 		return ((org.andengine.c.d.a_2) clock.get(index + 1)).tile;
 	}
